The wave outline effect always draws its lines in white, and their thickness is fixed inside the shader. Only the touch position can be changed at runtime, so any screen that wants coloured outlines, or bolder or finer lines for different preview sizes, has to copy the whole filter. Callers should be able to set the line colour and the line thickness while the effect runs, the same way they already set the touch position. The defaults must keep today's look exactly: white lines with the current thickness. Settings should take effect from the next frame.

Today the filter has a single runtime input, the touch position. It is stored in two statics set through setTouchPosition, copied into savedTouchX and savedTouchY in onPreDraw, and uploaded as the touchX and touchY uniforms in onDraw. Everything else about the look sits in the shader source as literals. The line's reach is the constant .0015 in the size computation. The colour is implied by building col from a grey vec3 of clamp(size, v, 1.0) - 1.0, so each pass raises all three channels by the same amount, and the lines can only ever come out white or grey.

To see what the parameters mean, I trace the loop. size is the distance from the wave to uv.x divided by .0015. clamp(size, v, 1.0) - 1.0 is zero whenever size is at least 1, so only pixels closer than 0.0015 uv on either side of the line get anything. A pixel exactly on the line gets v - 1, and because col is subtracted, it gains 1 - v per pass. That .0015 is really the distance from the line centre within which a pixel lights, and it is the natural thing to expose as the line width. The grey vec3 is the natural place to multiply in a colour.

I follow the existing touch pattern rather than inventing a new mechanism. I add static setters setLineColor(r, g, b) and setLineWidth(width) next to setTouchPosition, since the factory already reaches the filter through a static call. I add static fields defaulting to white and to 0.0015, and matching saved copies snapshotted in onPreDraw. In onDraw I upload them as a vec3 uniform lineColor through glUniform3f and a float uniform lineWidth, and in onInit I resolve their locations. Keeping the snapshot step matters for the same reason it matters for the touch. A setter call that lands between onPreDraw and onDraw waits for the next frame instead of mixing values within one frame. I store the colour as three separate floats rather than an array, so the snapshot copies values and never shares a reference the UI thread could mutate.

I considered making these constructor arguments or instance fields, but that would not fit how the filter is driven. The touch is static and is set from the factory without holding the instance, and a colour picker or thickness slider would work the same way. Having two styles of configuration on one small filter would be awkward.

In the shader, lineWidth replaces the .0015 divisor. col becomes vec4(lineColor*(clamp(size, v, 1.0)-1.0), 1). I keep the alpha component and the subtraction exactly as they are, because the colour feature should not change how alpha accumulates. With lineColor at (1, 1, 1) and lineWidth at 0.0015, every expression evaluates to the same value as today, so the default output is unchanged. The shader stays precision lowp. The uniform carries 0.0015 at the same precision the literal had before, so the default line is no worse than it is now.

The one hazard is the division. A width of zero would divide by zero, and a negative width would flip the sign of size, so clamp would always choose v and every pixel in the row would light. setLineWidth therefore ignores values of zero or less and keeps the previous width. I document that in its comment, since a caller passing 0 would otherwise be surprised that nothing happens. I do not clamp the colour components. The doc says they run from 0 to 1, and values outside that simply saturate at output, which is harmless.

Here are two worked examples. For a pixel exactly on the line with v = 0.2, the current code adds 0.8 to red, green and blue on each pass. With setLineColor(1, 0.5, 0) the same pixel gains 0.8, 0.4 and 0.0, so after a few passes it reads orange instead of white. For a pixel 0.002 uv from the line, again with v = 0.2, the current size is about 1.33, clamp gives 1 and the pixel gains nothing. After setLineWidth(0.003), size is about 0.667, clamp(0.667, 0.2, 1.0) is 0.667, and the pixel gains about 0.333 times the line colour per pass, so the line visibly thickens.

Several comments become false and need mending. The class header says onPreDraw snapshots only the touch position and onDraw uploads only it and the size, so I extend it to cover colour and width. The constructor Javadoc states that a pixel gains 1 − v and that pixels 0.0015 uv or more away gain nothing. It becomes lineColor × (1 − v) and "the line width, 0.0015 uv by default". The note in onDraw about setTouchPosition waiting for the next frame now applies to the two new setters as well, so I name them there. The comment inside the constructor about amountx, amounty and the pass count stays true as written.

Callers are unaffected. The factory still constructs the filter with no arguments and still calls setTouchPosition(x, y). Neither signature changes, and none of the existing uniform names change. The new uniforms are looked up by name like the others, so if a driver optimised one away, glGetUniformLocation returns -1 and the upload is a silent no-op, just as for the existing uniforms.

A test should pin down several things. A freshly loaded filter draws the same output as before. setLineColor changes only the hue of lit pixels, not which pixels are lit. setLineWidth widens or narrows the lit band around the wave. setLineWidth(0) and negative widths leave the previous width in place. Values set between onPreDraw and onDraw do not appear until the following frame.

@@ -1,8 +1,9 @@
 /*
- * Draws bright wavy lines on black, with their start column and length set by the touch. onInit
- * resolves the uniform locations, and onPreDraw snapshots the static touch position. onDraw
- * uploads that position with the EffectParams size, which the shader reads as iMouse and
- * iResolution.
+ * Draws bright wavy lines on black, with their start column and length set by the touch. The
+ * line colour (white by default) and line width (0.0015 uv by default) can also be set. onInit
+ * resolves the uniform locations, and onPreDraw snapshots the static touch position, line colour
+ * and line width. onDraw uploads them with the EffectParams size, which the shader reads as
+ * iMouse and iResolution.
  */
 package app.shader;
 
@@ -12,6 +13,7 @@
 
 public class WaveOutlineFilter extends FilterRender {
     private int touchXLocation, touchYLocation, widthLocation, heightLocation;
+    private int lineColorLocation, lineWidthLocation;
     private String touchYName = "touchY";
     private String touchXName = "touchX";
     private static float touchX, touchY;
@@ -20,6 +22,10 @@
         touchY = EffectParams.height/2.0f;
     }
     private static float savedTouchX, savedTouchY;
+    private static final float DEFAULT_LINE_WIDTH = 0.0015f;
+    private static float lineRed = 1.0f, lineGreen = 1.0f, lineBlue = 1.0f;
+    private static float lineWidth = DEFAULT_LINE_WIDTH;
+    private static float savedLineRed, savedLineGreen, savedLineBlue, savedLineWidth;
 
     public static void setTouchPosition(float x, float y){
         touchX = x;
@@ -27,8 +33,30 @@
     }
 
     /**
-     * A pixel lying on the line (size 0) gains 1 − v in each pass, where v is its smoothstepped
-     * luminance. Pixels 0.0015 uv or more from the line gain nothing.
+     * Sets the colour the lines are drawn in, each component from 0 to 1. White (1, 1, 1) is the
+     * default look.
+     */
+    public static void setLineColor(float r, float g, float b){
+        lineRed = r;
+        lineGreen = g;
+        lineBlue = b;
+    }
+
+    /**
+     * Sets the distance in uv units from the line centre within which pixels are lit; the default
+     * is 0.0015. Values of 0 or less are ignored, since the shader divides by this width.
+     */
+    public static void setLineWidth(float width){
+        if (width <= 0f) {
+            return;
+        }
+        lineWidth = width;
+    }
+
+    /**
+     * A pixel lying on the line (size 0) gains lineColor × (1 − v) in each pass, where v is its
+     * smoothstepped luminance. Pixels the line width (0.0015 uv by default) or more from the line
+     * gain nothing.
      */
     public WaveOutlineFilter(){
         // amountx is touch x / width and amounty is 0.5 + 3 × touch y / height; a touch x of
@@ -43,6 +71,8 @@
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
+                "uniform vec3 lineColor;\n" +
+                "uniform float lineWidth;\n" +
                 "const float Soft = -0.4;\n" +
                 "const float Threshold = 0.5;\n" +
                 "void main() {\n" +
@@ -60,8 +90,8 @@
                 "float wave = texture2D(inputImageTexture, vec2(amountx, uv.y)).y/100.;\n" +
                 "for (float i=0.0; i<amounty; i+=0.05) {\n" +
                 "wave += texture2D(inputImageTexture, vec2(wave+amountx, uv.y)).y*(0.04);\n" +
-                "float size = abs(wave+amountx - uv.x) / .0015;\n" +
-                "vec4 col = vec4(vec3(clamp(size, v, 1.0)-1.0), 1);\n" +
+                "float size = abs(wave+amountx - uv.x) / lineWidth;\n" +
+                "vec4 col = vec4(lineColor*(clamp(size, v, 1.0)-1.0), 1);\n" +
                 "gl_FragColor -= col; \n" +
                 "}\n" +
                 "}");
@@ -72,15 +102,21 @@
         super.onPreDraw();
         savedTouchX = touchX; // mouse x
         savedTouchY = touchY; // mouse y
+        savedLineRed = lineRed;
+        savedLineGreen = lineGreen;
+        savedLineBlue = lineBlue;
+        savedLineWidth = lineWidth;
     }
 
     @Override
     public void onDraw() {
         super.onDraw();
-        // Uploads the frame's snapshot, so a setTouchPosition call between onPreDraw and onDraw
-        // waits for the next frame.
+        // Uploads the frame's snapshot, so a setTouchPosition, setLineColor or setLineWidth call
+        // between onPreDraw and onDraw waits for the next frame.
         GLES20.glUniform1f(touchXLocation, savedTouchX);
         GLES20.glUniform1f(touchYLocation, savedTouchY);
+        GLES20.glUniform3f(lineColorLocation, savedLineRed, savedLineGreen, savedLineBlue);
+        GLES20.glUniform1f(lineWidthLocation, savedLineWidth);
         GLES20.glUniform1f(widthLocation, EffectParams.width);
         GLES20.glUniform1f(heightLocation, EffectParams.height);
     }
@@ -92,5 +128,7 @@
         touchYLocation = GLES20.glGetUniformLocation(program, touchYName);
         widthLocation = GLES20.glGetUniformLocation(program, "width");
         heightLocation = GLES20.glGetUniformLocation(program, "height");
+        lineColorLocation = GLES20.glGetUniformLocation(program, "lineColor");
+        lineWidthLocation = GLES20.glGetUniformLocation(program, "lineWidth");
     }
 }
